Deleting models on the model management screen blocks the whole interface. For every selected model the screen lists two directories, deletes files and removes a database record, all on the main thread, so deleting many models can freeze the UI and risk an "application not responding" dialog. While this runs the user gets no sign of progress, can press delete again, and gets no confirmation afterwards. Deletion should run in the background behind a non-cancelable progress indicator and ignore repeated presses. When it finishes, the grid should update and a message should say how many models were deleted.

Today delete() runs entirely inside the click handler of the delete button, or inside the confirmation dialog's "确定" callback, so it is always on the UI thread. For each string in model_delete_list it parses the JSON, calls listFiles() on ROOT_DIR and ROOT_DIR_THUMB, deletes matching files and calls dbModelManager.DeleteModelByModelId. Every selected row lists both directories in full. The cost therefore grows with the number of selected models times the number of files on storage. With "全选" on a device holding many downloaded models, that is a lot of blocking file system and SQLite work on the main thread.

The class already has the pattern this needs. GetData reads dbModelManager on a plain worker thread and hands its result to the main-thread handler as message 0. That shows the database manager is already used off the main thread, and that the handler is where a load rebuilds model_list and the adapter. Deletion should follow the same shape. A worker does the file and database work and posts a message, and the handler changes the list. I prefer this to an AsyncTask such as GetDataTask. That one only wraps GetData and a sleep, and the raw thread plus handler message matches how the real loading is done.

The worker must not read model_delete_list while it runs. The list is static and is also mutated by item taps and by the choose and select-all buttons. So delete() takes a copy of the selection first and gives that copy to the worker. The worker also carries the copy back as msg.obj. The handler then removes exactly the rows that were processed, by string equality as before, and no longer depends on whatever the shared list holds at that moment.

The scratch fields files, json, id and file exist only for delete(), and their comment says as much. Sharing mutable fields between a worker and the rest of the activity would be a hazard. These values become locals of the worker, and the fields go away. The file matching moves into a small helper that takes the model id. It keeps the same rules: names containing ".zip" and starting with id + "_0" in ROOT_DIR, and names starting with id + "_thumb" in ROOT_DIR_THUMB. So model 12 still keeps the files of model 112. This change is about threading, not about the naming rules.

One odd existing behaviour has to survive. The old loop set the static flag to 2 whenever the thumbnail directory could be listed, and the adapter reads ModelManageActivity.flag to decide how cells look. Writing that static from a worker would race with the adapter on the UI thread. So the helper returns whether the thumbnail directory listed, the worker passes that as arg1, and the handler sets flag = 2 on the main thread. The outcome is unchanged, only the thread differs.

The progress indicator is an android.app.ProgressDialog with setCancelable(false). Being modal, it also blocks grid taps, the choose and select-all buttons and pull-to-refresh while the worker runs. So the selection cannot change under the worker, and I do not need guards in every listener. I still add a deleting field and disable model_manage_delete until the handler re-enables it. delete() returns at once while deleting is true, and it also returns at once when nothing is selected. That last case keeps the existing promise in the button listener's comment that delete() does nothing with zero rows.

For feedback, the worker counts the rows it processed without a JSONException and sends the count as arg2. The handler shows it through MyToast.showCustomToast, the toast helper the screen already uses for "没有模型可以删除". I keep the old list semantics for rows that fail to parse: they were removed from model_list even though nothing was deleted for them, and they still are. The toast number is the honest count of rows actually processed, so the two can differ only in that broken case.

Take two of five models selected, say ids 3 and 7, with all five JSON strings valid. Under the present lines, pressing delete freezes the UI for four directory listings and two database deletes. Then model_list keeps the other three in their order, and nothing tells the user it is done. Under the new lines the button disables, the dialog "正在删除模型..." appears, the worker does the same four listings and two deletes, and message 1 arrives with arg2 = 2. The handler removes the two strings, refreshes the adapter, clears both lists, closes the dialog and shows "已删除2个模型".

Now say one of those two strings lacks "modelID". Today the stack trace is printed, and both strings still leave model_list. With the new lines the stack trace is printed on the worker, both strings still leave model_list, and the toast reads "已删除1个模型".

There is one existing quirk in the list refresh. The old code called model_adapter.init(model_list) inside a loop over model_list, so it ran once per remaining row and not at all when every model was deleted. I call init once, only when model_list is non-empty. That keeps the all-deleted case as it was and avoids the redundant repeats.

The activity can be destroyed while the worker runs, for example on a configuration change. The dialog's window would then leak, so I add onDestroy to dismiss it and record that the activity is gone. The handler still receives message 1, because the worker holds it. It must not clear model_delete_list, which is static and by then belongs to the new instance created by initData. It must also not toast on behalf of a dead screen. So when the destroyed flag is set, the handler only resets deleting and stops. The new instance loads the grid from the database itself, so any load it makes after the worker finishes sees the result of the deletion.

Some comments become false and need mending. The class header says delete() removes the rows and drops the strings, and should now mention the worker and the count. The handler's Javadoc speaks only of message 0. GetData's comment calls what=0 the only case the handler acts on, and now the deletion worker uses what=1. The delete button listener's comments stay true: the confirmation for a full selection and the direct call otherwise are unchanged.

A load that overlaps a deletion remains a small window. A GetData thread that read the database just before the worker deleted rows could post those rows after message 1. Because the dialog blocks new refreshes, that needs a load started before the delete press, and the next refresh corrects it. I leave that as it is rather than widening this change.

The existing Robolectric test builds the activity with setup(). A test for this should select rows, call delete(), and check that model_delete_list is still populated and the delete button disabled before the looper runs. After the background work and the main looper are idled, it should check that the selection list is empty, the button is enabled again, no dialog is showing and the latest toast reports the count. A second case should check that delete() with an empty selection shows no dialog and leaves the button enabled.

@@ -5,13 +5,16 @@
  * and the adapter. The static flag picks the tap behaviour: 0 moves a single highlight
  * (adapter.clickTemp), while 1 and 2 toggle adapter.isclick and model_delete_list together. The
  * choose button sets 2 and select-all sets 1. The delete button passes the selection to delete(),
- * which removes files and database rows and then drops those strings from model_list.
+ * which removes files and database rows on a worker thread behind a progress dialog and reports
+ * back to the handler, which then drops those strings from model_list and shows how many models
+ * were deleted.
  */
 package com.pridatra.arone_pockethouse.View.Settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,13 +84,14 @@
 	private UserFunctions userFunctions;
 
 	/**
-	 * Scratch state for delete(): these are overwritten for each selected row, so after a run they
-	 * hold only the last row's values.
+	 * Shown while a deletion runs on its worker thread. It is not cancelable, so the grid and the
+	 * buttons cannot change the selection until the worker reports back through message 1.
 	 */
-	private File[] files;
-	private JSONObject json;
-	private int id;
-	private File file;
+	private ProgressDialog delete_dialog;
+	// true from the moment delete() starts a worker until the handler receives message 1
+	private boolean deleting;
+	// set in onDestroy so a late message 1 does not touch a newer instance's static lists
+	private boolean destroyed;
 
 	// flag=1时，控制全选状态改变
 	// flag=2时，控制的是点击单个模型时删除按钮的状态改变
@@ -104,9 +108,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	/**
-	 * Created on the main thread, so message 0 from GetData's worker updates the grid on the UI
-	 * thread. Each load's rows travel in their message; model_list takes a copy of them through
-	 * model_refresh_list, which only this thread touches.
+	 * Created on the main thread, so message 0 from GetData's worker and message 1 from the
+	 * deletion worker update the grid on the UI thread. Each load's rows travel in their message;
+	 * model_list takes a copy of them through model_refresh_list, which only this thread touches.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -125,6 +129,44 @@
 				// Emptying the staging list keeps the next load from appending to these rows.
 				model_refresh_list.clear();
 				
+				break;
+
+			case 1:
+				// Sent by the deletion worker once every selected model has been processed. The
+				// rows it handled travel in msg.obj, arg1 is 1 when the thumbnail directory could
+				// be listed and arg2 counts the models actually deleted.
+				deleting = false;
+				if (destroyed) {
+					break;
+				}
+				ArrayList<String> deleted = (ArrayList<String>) msg.obj;
+				for (int j = 0; j < deleted.size(); j++) {
+					// Removal is by string equality; for example, if 2 of 5 rows were
+					// selected, model_list keeps the other 3 in their order.
+					model_list.remove(deleted.get(j));
+				}
+				if (model_list.size() > 0) {
+					model_adapter.init(model_list);
+				}
+				model_adapter.notifyDataSetChanged();
+				// This switches the screen into selection-mode taps whenever the thumbnail
+				// directory could be listed.
+				if (msg.arg1 == 1) {
+					flag = 2;
+				}
+
+				// Clearing both lists afterwards means a second press with nothing newly
+				// selected deletes nothing.
+				model_refresh_list.clear();
+				model_delete_list.clear();
+
+				model_manage_delete.setEnabled(true);
+				if (delete_dialog != null && delete_dialog.isShowing()) {
+					delete_dialog.dismiss();
+				}
+				delete_dialog = null;
+				MyToast.showCustomToast(ModelManageActivity.this, "已删除" + msg.arg2
+						+ "个模型");
 				break;
 
 			}
@@ -141,6 +183,18 @@
 		initData();
 		setListeners();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A deletion still running keeps going and reports to the handler; only the dialog is
+		// closed here so its window does not outlive the activity.
+		destroyed = true;
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		delete_dialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -375,71 +429,83 @@
 	}
 
 	/**
-	 * For each selected row, this removes files in ROOT_DIR whose names contain ".zip" and start
-	 * with "<id>_0", files in ROOT_DIR_THUMB starting with "<id>_thumb", and then the database
-	 * record. Model 12 thus keeps the files of model 112.
+	 * Deletes the selected models on a worker thread behind a non-cancelable progress dialog. The
+	 * selection is copied first, so later changes to model_delete_list cannot affect the run. When
+	 * every row is processed the worker posts message 1 and the handler drops those strings from
+	 * model_list, clears both lists and reports the count. Nothing happens when no row is selected
+	 * or while an earlier deletion is still running.
 	 */
 	public void delete() {
-		if (model_delete_list != null) {
-			for (int i = 0; i < model_delete_list.size(); i++) {
-				if (model_list != null) {
+		if (model_delete_list == null || model_delete_list.size() == 0
+				|| deleting) {
+			return;
+		}
+		deleting = true;
+		model_manage_delete.setEnabled(false);
+		final ArrayList<String> selected = new ArrayList<String>(
+				model_delete_list);
+
+		delete_dialog = new ProgressDialog(this);
+		delete_dialog.setMessage("正在删除模型...");
+		delete_dialog.setCancelable(false);
+		delete_dialog.show();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				int deleted_count = 0;
+				boolean thumb_listed = false;
+				for (int i = 0; i < selected.size(); i++) {
 					try {
 						// Rows were written by fastjson in GetData and are parsed back with
 						// org.json, so the "modelID" key depends on MyModel exposing that
 						// property.
-						json = new JSONObject(model_delete_list.get(i));
-						id = json.getInt("modelID");
+						JSONObject json = new JSONObject(selected.get(i));
+						int id = json.getInt("modelID");
 						Log.d("TTTTTTTid", id + "");
-						file = new File(Const.ROOT_DIR);
-						files = file.listFiles();
-						if (files != null) {
-							for (File e : files) {
-								if (e.getName().contains(".zip")
-										&& e.getName().startsWith(id + "_0")) {
-									e.delete();
-								}
-							}
-						}
-
-						file = new File(Const.ROOT_DIR_THUMB);
-						files = file.listFiles();
-						if (files != null) {
-							for (File e : files) {
-								if (e.getName().startsWith(id + "_thumb")) {
-									e.delete();
-								}
-							}
-							// This switches the screen into selection-mode taps whenever the
-							// thumbnail directory could be listed.
-							flag = 2;
+						if (deleteModelFiles(id)) {
+							thumb_listed = true;
 						}
 						dbModelManager.DeleteModelByModelId(id);
+						deleted_count++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-
-					// The list and adapter update runs once, on the last selected row, after every
-					// file and record has been processed.
-					if (i == model_delete_list.size() - 1) {
-
-						for (int j = 0; j < model_delete_list.size(); j++) {
-							// Removal is by string equality; for example, if 2 of 5 rows were
-							// selected, model_list keeps the other 3 in their order.
-							model_list.remove(model_delete_list.get(j));
-						}
-						for (int k = 0; k < model_list.size(); k++) {
-							model_adapter.init(model_list);
-						}
-						model_adapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-			// Clearing both lists afterwards means a second press with nothing newly selected
-			// deletes nothing.
-			model_refresh_list.clear();
-			model_delete_list.clear();
-		}
+				}
+
+				handler.obtainMessage(1, thumb_listed ? 1 : 0, deleted_count,
+						selected).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Removes files in ROOT_DIR whose names contain ".zip" and start with "<id>_0", and files in
+	 * ROOT_DIR_THUMB starting with "<id>_thumb". Model 12 thus keeps the files of model 112. Runs
+	 * on the deletion worker and returns true when the thumbnail directory could be listed.
+	 */
+	private boolean deleteModelFiles(int id) {
+		File[] files = new File(Const.ROOT_DIR).listFiles();
+		if (files != null) {
+			for (File e : files) {
+				if (e.getName().contains(".zip")
+						&& e.getName().startsWith(id + "_0")) {
+					e.delete();
+				}
+			}
+		}
+
+		files = new File(Const.ROOT_DIR_THUMB).listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File e : files) {
+			if (e.getName().startsWith(id + "_thumb")) {
+				e.delete();
+			}
+		}
+		return true;
 	}
 
 	// 查询本地模型信息
@@ -462,8 +528,8 @@
 					}
 				}
 
-				// what=0 is the only case the handler acts on, and the row list travels as
-				// msg.obj.
+				// what=0 carries a load, with the row list as msg.obj; the deletion worker
+				// uses what=1.
 				handler.obtainMessage(0, rows).sendToTarget();
 
 			}
